Sync rounds can overlap. When the server is slow to answer, the next round finds the same edits, attachment uploads and attachment deletions still pending and sends them all again. Stale-card checks and downloads are repeated in the same way. This wastes mobile traffic and makes the server process the same data twice.

A step whose earlier requests are still unanswered should not send again. Edits made in the meantime may wait for a later round, and downloads still have to wait for edits. A reply that never arrives must not block a step for good. Picture retries stay as they are.

The edit step reads the pending cards, tags, tagcards and notes, sends them in one request, and marks them uploaded only in the callback, when the result is 0. Between sending and that callback nothing records that the rows are on their way. For that whole time they look exactly like rows nobody has sent yet.

The calling code starts rounds from more than one place: Sync calls SyncApi.sync once with true and once with a timer check, and it calls uploadPic as well. With a slow connection, a second round before the first reply is therefore quite possible. I assume that httpUtil does not filter out repeated requests itself. That still has to be checked, but even if it did, this class would be the better place to decide whether a step is due.

Take three pending cards and nothing else. Round one adds the lengths up to 3, sends them and returns true. If round two starts before the answer, uploadGet most likely returns the same three cards, since only uploadSucess marks them. The sum is 3 again and the same request goes out a second time. What I want is for round two to notice the unanswered request, send nothing, and still return true, so that no download starts ahead of the edits.

The attachment steps suffer more, because they send one request per row. Two attachments whose fields value is "PENDING" produce two uploads per pass. If a second pass comes before any reply, that makes four uploads for two files. Deletions follow the same pattern with requestUpdateAttachment. The check and the download are single requests, yet they too go out again in every overlapping round that reaches them.

The obvious alternative is to remember which rows are in flight and filter just those. I would need a stable key for that. In these lines an attachment shows only its fields value, and the lists are probably built afresh on each read, so object identity is useless. Writing a new status into the local database would survive a crash and need cleaning up at start, and it would touch stored data. Tracking whole steps avoids both problems, at the price that a newly made edit waits until the running upload is answered.

So each step gets a small gate that knows whether a pass is open. Starting a pass yields a number, or 0 when an earlier pass is still waiting. For attachments one flag is not enough, because the step is finished only when every request has been answered. The gate therefore counts: the sending code holds one count of its own, each request adds one, and each reply takes one away.

For two pending attachments the count starts at 1, rises to 3 as both requests go out, and drops to 2 when the loop ends. The two replies bring it to 0, and the next pass may start. Holding a count while sending matters if a reply arrives before the loop is over, or even directly inside the request call. Without it the count could touch zero halfway through and let another pass in.

The order of claiming and reading also matters. If a round read the rows first and claimed the gate afterwards, a reply could land in between, mark the rows uploaded and free the gate, and the round would then send rows that are already done. So for edits, uploads and deletions I claim first and read second. For the same reason the callback gives up its count only after the local database has been updated. The stale-card check marks nothing locally in its callback, so there I can build the list first, which I need anyway for the return value.

A gate that depends on callbacks must survive a callback that never comes, or an exception between claiming and sending. I let a pass lapse after five minutes without activity, where every request sent and every reply counts as activity. A long batch of attachments thus stays protected as long as it makes progress. After a lapse the step sends again, which is no worse than today. The cost is that a lost edit upload is retried after five minutes at the earliest and not in the very next round. I think that is acceptable, since ordinary failures probably reach the callback with a null reply or a nonzero result and free the gate at once.

A late reply from a lapsed pass needs care. It may still mark its rows uploaded, because the server did accept them, but it must not reduce the count of the newer pass. That is why replies carry the pass number and the gate ignores numbers that are not current. For the clock I use System.nanoTime, which does not jump when the user or the network corrects the time. The methods are synchronized because the callbacks probably run on another thread than the rounds.

Downloads have one special case. With loadOnce set the download starts at 0, otherwise at get_time_sync. With a single gate, an unanswered incremental download would swallow a full one requested shortly afterwards, and the round asking for it might not come back soon. I give the two variants separate gates. Two identical downloads no longer overlap, while a full download can still go out next to an incremental one, as it can today.

The return values should keep steering the round as before. A closed edit gate returns true, which matches today's result while the unanswered rows are pending. The check still returns whether its list has entries, whether or not it sends. When no edits are found, the edit step has to release its claim before returning false, or the following rounds would be blocked until the timeout. The attachment step returns 0 when it is skipped, since it then lists nothing.

The gates are static, like everything else in this class, so they last as long as the process. If the user signs in to another account while a request is open, the new account's step waits for that reply or for the timeout. I accept that delay, because the wait is bounded and nothing pending is lost. Picture retries are started through UploadAgain, which does its own sending, so they stay outside this change.

A test with a fake httpUtil that keeps its callbacks should pin down the main cases. Two rounds with one pending card must produce one sync request and no download. A callback with result 0, or with a null reply, must let the next round proceed. Two attachments with only one reply must still hold back the next pass. A round without edits must leave the edit gate free. The lapse is harder to test because the clock is read directly, but the gate is small enough to check that part by reading.

@@ -4,6 +4,9 @@
  * pending local edits, then the error check for stale cards, then the download if requested. So a
  * download only happens in a round with no pending edits and no stale cards. uploadPic separately
  * retries picture uploads and sends pending attachment uploads and deletions.
+ *
+ * Rounds may overlap when replies are slow. A step whose earlier requests are still unanswered sends
+ * nothing; unanswered edits also end the round. Picture retries are not covered by this.
  */
 package cn.meldetro.ctrl.sync;
 
@@ -27,6 +30,52 @@
 import java.util.List;
 
 public class SyncApi implements DefineFace {
+    // Nanoseconds without any activity after which the missing replies of a step count as lost.
+    private static final long REPLY_TIMEOUT = 5 * 60 * 1000000000L;
+
+    private static final StepGate EDITS = new StepGate();
+    private static final StepGate CHECKS = new StepGate();
+    // A full download must not be held back by an unanswered incremental one.
+    private static final StepGate FULL_DOWNLOADS = new StepGate();
+    private static final StepGate DOWNLOADS = new StepGate();
+    private static final StepGate ATTACHMENT_UPLOADS = new StepGate();
+    private static final StepGate ATTACHMENT_DELETES = new StepGate();
+
+    /*
+     * Lets one pass of a step run at a time. A pass is open until its own count and the count of
+     * every request it expects a reply for are given back, or until REPLY_TIMEOUT has gone by
+     * without activity. Replies may come from any thread.
+     */
+    private static final class StepGate {
+        private int pass;
+        private int waiting;
+        private long lastActivity;
+
+        // Opens a pass and returns its number, or 0 if an earlier pass is still open. The caller
+        // holds one count, which it gives back with done.
+        synchronized int begin() {
+            long now = System.nanoTime();
+            if (waiting > 0 && now - lastActivity < REPLY_TIMEOUT) return 0;
+            waiting = 1;
+            lastActivity = now;
+            return ++pass;
+        }
+
+        // Adds one count for a further request of the pass.
+        synchronized void expect(int owner) {
+            if (owner != pass) return;
+            waiting++;
+            lastActivity = System.nanoTime();
+        }
+
+        // Gives one count back. Late replies of a pass that has timed out are ignored.
+        synchronized void done(int owner) {
+            if (owner != pass || waiting == 0) return;
+            waiting--;
+            lastActivity = System.nanoTime();
+        }
+    }
+
     static void sync(final MCApplication context, boolean profession) {
         // Nothing is done until the HTTP state has reached logged in.
         if (context.eventAssistant.getStatus("ASSISTANT_HTTP") < ASSISTANT_HTTP_LOGINED) return;
@@ -42,6 +91,11 @@
     }
 
     private static boolean editSync(final MCApplication context) {
+        // The rows of an unanswered upload are still pending, so the round ends here without
+        // sending them again. The gate is taken before reading, so that no row is read as pending
+        // just before a reply marks it uploaded.
+        final int pass = EDITS.begin();
+        if (pass == 0) return true;
         // Collects the pending rows of all four types; they are all sent in one request.
         final ModCard[] cards = context.localDB.uploadGet(ModCard.class);
         final ModTag[] tags = context.localDB.uploadGet(ModTag.class);
@@ -59,12 +113,14 @@
                         context.localDB.uploadSucess(tagcards);
                         context.localDB.uploadSucess(notes);
                     }
+                    EDITS.done(pass);
                 }
             });
             // Returns true once the request has been sent, whatever its outcome, which ends this
             // round.
             return true;
         } else {
+            EDITS.done(pass);
             return false;
         }
     }
@@ -81,13 +137,17 @@
                 }
             }
         }
-        // The request is sent even when the list is empty. Only a non-empty list stops the round.
+        // The request is sent even when the list is empty, but not while an earlier one is
+        // unanswered. Only a non-empty list stops the round, whether it was sent or not.
+        final int pass = CHECKS.begin();
+        if (pass == 0) return idcards.size() > 0;
         context.httpUtil.requestCheckError(idcards, new SameExecute.HttpBack<RtBase>() {
             @Override
             public void onHttpBack(RtBase rt, int status, String err) {
                 if (rt != null && rt.result == 0) {
                     context.syncNotification.onSync();
                 }
+                CHECKS.done(pass);
             }
         });
         return idcards.size() > 0;
@@ -96,13 +156,18 @@
     private static void editDownload(final MCApplication context) {
         // With loadOnce set, the download starts from 0 (everything). Otherwise it starts from the
         // last sync time.
-        long lasttime = XmlHolder.getOther().loadOnce ? 0 : XmlHolder.getUser().get_time_sync;
+        boolean full = XmlHolder.getOther().loadOnce;
+        final StepGate gate = full ? FULL_DOWNLOADS : DOWNLOADS;
+        final int pass = gate.begin();
+        if (pass == 0) return;
+        long lasttime = full ? 0 : XmlHolder.getUser().get_time_sync;
         context.httpUtil.requestDownload(lasttime, new SameExecute.HttpBack<RtBase>() {
             @Override
             public void onHttpBack(RtBase rt, int status, String err) {
                 if (rt != null && rt.result == 0) {
                     context.syncNotification.onSync();
                 }
+                gate.done(pass);
             }
         });
     }
@@ -110,11 +175,15 @@
     private static int uploadAttachment(final MCApplication context) {
         // Runs only when getNetAvailable returns exactly 1.
         if (UsefulApi.getNetAvailable(context) == 1) {
+            // Nothing is listed or sent until all uploads of the earlier pass are answered.
+            final int pass = ATTACHMENT_UPLOADS.begin();
+            if (pass == 0) return 0;
             final List<ModCardAttachment> uploadingAttachments = context.localDB.getUploadAttachment();
             for (final ModCardAttachment attachment : uploadingAttachments) {
                 // Only attachments whose fields is "PENDING" are sent, but the return value counts
                 // every listed attachment.
                 if ("PENDING".equals(attachment.fields)) {// 等待上传
+                    ATTACHMENT_UPLOADS.expect(pass);
                     context.httpUtil.requestUploadAttachment(attachment, new HttpBack<RpBase>() {
                         @Override
                         public void onHttpBack(RpBase rt, int status, String err) {
@@ -122,10 +191,12 @@
                             if (rt != null && (rt.result.code == 0 || rt.result.code == 201)) {
                                 context.localDB.uploadAttachmentOK(attachment);
                             }
+                            ATTACHMENT_UPLOADS.done(pass);
                         }
                     });
                 }
             }
+            ATTACHMENT_UPLOADS.done(pass);
             return uploadingAttachments.size();
         }
         return 0;
@@ -133,8 +204,12 @@
 
     private static void uploadDeleteAttachment(final MCApplication context) {
         if (UsefulApi.getNetAvailable(context) == 1) {
+            // As for uploads, all deletions of the earlier pass have to be answered first.
+            final int pass = ATTACHMENT_DELETES.begin();
+            if (pass == 0) return;
             final List<ModCardAttachment> deleteAttachments = context.localDB.getUploadDeleteAttachment();
             for (final ModCardAttachment attachment : deleteAttachments) {
+                ATTACHMENT_DELETES.expect(pass);
                 context.httpUtil.requestUpdateAttachment(attachment, new SameExecute.HttpBack<RtDeleteAttachment>() {
                     @Override
                     public void onHttpBack(RtDeleteAttachment rt, int status, String err) {
@@ -142,9 +217,11 @@
                         if (rt != null && (rt.result == 0 || "203".equals(rt.errcode))) {
                             context.localDB.uploadAttachmentOK(attachment);
                         }
+                        ATTACHMENT_DELETES.done(pass);
                     }
                 });
             }
+            ATTACHMENT_DELETES.done(pass);
         }
     }
 }
